When the page given in the url extra fails to load, this screen does nothing about it. The error page stays up, and nothing is delivered to the registered callback or the shared preferences. The screen that launched it has no way to tell a failed load from one where the user simply has not finished yet. Callers should be able to opt in, through an intent extra, to having a failed load close the screen and report the error code, description and failing URL. The result would go wherever a JavaScript result goes today. Screens that do not opt in must behave exactly as now.

Today this activity loads one URL into a full-screen TellalioWebView and waits for the page to hand back a JavaScript result through onReturn. When that happens, the result goes to the callback if one is set. Otherwise it is committed to the FullScreenWebView preferences under JSReturn, and the activity finishes. Apart from onPageEnd and onProgress, every other callback method is empty, and onError is one of them. A failed load therefore leaves the user on whatever the web view renders for the failure, with no result written and no way out other than the back button.

The cause is simple: the activity already receives onError(errorCode, description, failingUrl) from the web view client, because it registers itself with enableWebViewClient(this), but it ignores the call. The information is there, and nothing acts on it. For a screen whose whole purpose is to produce one result and close, ignoring the one signal that says no result is coming is a real gap. A caller reading JSReturn afterwards cannot tell whether the page failed or the user backed out.

I want this to be opt-in, not a change of default. ProfileSettings starts this activity with an intent of its own, and I cannot be sure that no screen relies on the error page staying visible, for example to show the server's error text. So I add a boolean intent extra, closeOnError, read with getBooleanExtra and defaulting to false. When it is absent, onError returns at once and everything behaves as it does now.

When the option is on, onError does what onReturn does for a result. It dismisses the loading dialog if it is showing, then forwards the error to the callback if one is set through setCallback. Otherwise it commits the error code, description and failing URL to the same preferences file under three new keys: ErrorCode, ErrorDescription and ErrorUrl. Then it finishes. Forwarding to callback.onError is natural, because the callback already has the same interface type as the activity, so the signature matches exactly.

I considered writing the error into JSReturn itself, perhaps as a prefixed string. I rejected that because whatever reads JSReturn probably treats its content as the page's answer and would misread an error as data. Keeping the error under its own keys leaves the JSReturn format untouched, so nothing that reads it today needs to change. The keys are public constants, so a caller can read them without repeating the strings.

Stale values are the next concern. Preferences outlive the activity, so an error stored by an earlier run would still be there when a later run succeeds. A reader checking ErrorCode would then see a failure that did not happen. To prevent that, onCreate clears the three error keys whenever the option is on, before the URL is loaded. After a run with the option enabled, the error keys therefore describe that run or are absent. I clear them only when the option is on, so callers that never asked for error reporting see no change in their preferences at all.

The web view may report more than one error for a single load. With the old-style client callback, onError probably fires for main-frame failures only, but a redirect chain or a retry could still produce several calls. An errorReported flag makes sure only the first error is stored or forwarded and finish is requested only once. Calling finish twice is harmless, but forwarding two errors to a callback that expects one outcome is not.

The interaction with onProgress needs a look. After a failure the page may still report progress up to 100, which dismisses the dialog as it does today. If progress below 100 arrives after the error, onProgress could show a new dialog on an activity that is finishing. onDestroy already dismisses progressDialog unconditionally, and its comment says a dialog still showing goes with the screen however it closes. That stays true for the error path, so I leave onDestroy alone. Dismissing in onError as well simply removes the dialog sooner.

onReturn does not need to change. The stale-error cleanup already happens in onCreate, and once an error has been reported the activity is finishing, so a late JavaScript result is unlikely. If one does arrive, it still goes through the existing path and lands in JSReturn just as it would today. The two outcomes use disjoint keys, so neither overwrites the other.

Take ProfileSettings as one example, launching the screen with only the url extra. closeOnError is false, so onError returns immediately, and the activity keeps showing the error page as it does now. As a second example, a caller sets the url extra and closeOnError to true, with no callback registered. Say the load fails with errorCode -2, a description string and the requested URL. The present code leaves the screen open and writes nothing. With the option on, the preferences hold ErrorCode as -2, ErrorDescription as that string and ErrorUrl as the URL, and the screen closes. If the same caller's next run succeeds, onCreate clears those keys first, so only JSReturn is left to read.

The header comment at the top of the class describes the activity's behaviour in full, so it needs a sentence about the new option and where errors go. The field declarations gain closeOnError and errorReported next to callback. The clearing code lives in a small private helper so that onCreate stays readable.

A test should pin down three things. Without the extra, an onError call leaves the activity running and writes no error keys. With the extra and no callback, the first onError commits all three values and finishes, and a second onError changes nothing. With the extra and a callback set, the callback's onError receives the same arguments, and nothing is written to preferences.

@@ -3,6 +3,9 @@
  * and closes once the page returns a JavaScript result. A loading dialog is shown while progress
  * is below 100. The result goes to a registered callback if one is set; otherwise it is written to
  * the FullScreenWebView shared preferences under JSReturn for later reading.
+ * When the closeOnError extra is true, a failed load also closes the screen: the error goes to the
+ * callback if one is set, otherwise it is written to the same preferences under ErrorCode,
+ * ErrorDescription and ErrorUrl, which are cleared when such a screen starts.
  */
 package com.tellalio.android.stresscheck.view;
 
@@ -22,6 +25,14 @@
 
 	public static final String EXTRA_JSRETURN = "JSReturn";
 	public static final String EXTRA = "FullScreenWebView";
+	/**
+	 * Optional boolean intent extra. When true, a failed page load closes this
+	 * screen and reports the failure instead of leaving the error page open.
+	 */
+	public static final String EXTRA_CLOSE_ON_ERROR = "closeOnError";
+	public static final String EXTRA_ERROR_CODE = "ErrorCode";
+	public static final String EXTRA_ERROR_DESCRIPTION = "ErrorDescription";
+	public static final String EXTRA_ERROR_URL = "ErrorUrl";
 	private static final String LOG_TAG = EXTRA;
 
 	private TellalioWebView webView;
@@ -30,6 +41,11 @@
 	private ProgressDialog progressDialog;
 
 	private TellalioWebViewClientCallback callback;
+
+	private boolean closeOnError;
+
+	// Only the first error of a load is reported, however many the web view sends.
+	private boolean errorReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,11 @@
 		webView.setHandleBack(false);
 		progressDialog = new ProgressDialog(getApplicationContext());
 		if (getIntent() != null) {
+			closeOnError = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ERROR, false);
+			if (closeOnError) {
+				// An error stored by an earlier run must not be read as this run's outcome.
+				clearStoredError();
+			}
 			String url = getIntent().getStringExtra(URL_EXTRA);
 			Log.i(">>> url", url);
 			// Without a url extra there is nothing to show, so the screen closes at once.
@@ -60,6 +81,12 @@
 
 	public void setCallback(TellalioWebViewClientCallback callback) {
 		this.callback = callback;
+	}
+
+	private void clearStoredError() {
+		getSharedPreferences(EXTRA, Context.MODE_PRIVATE).edit()
+				.remove(EXTRA_ERROR_CODE).remove(EXTRA_ERROR_DESCRIPTION)
+				.remove(EXTRA_ERROR_URL).commit();
 	}
 
 	@Override
@@ -83,6 +110,24 @@
 
 	@Override
 	public void onError(int errorCode, String description, String failingUrl) {
+		// Without the closeOnError extra the error page stays open, as before.
+		if (!closeOnError || errorReported) {
+			return;
+		}
+		errorReported = true;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (callback != null) {
+			callback.onError(errorCode, description, failingUrl);
+		} else {
+			// Stored apart from JSReturn so a reader never mistakes an error for a page result.
+			getSharedPreferences(EXTRA, Context.MODE_PRIVATE).edit()
+					.putInt(EXTRA_ERROR_CODE, errorCode)
+					.putString(EXTRA_ERROR_DESCRIPTION, description)
+					.putString(EXTRA_ERROR_URL, failingUrl).commit();
+		}
+		finish();
 	}
 
 	@Override
